On the last step of the password reset, the new password has to be typed twice and then the submit button has to be tapped. Pressing the keyboard's action key in the confirmation field does not submit anything. The soft keyboard also stays open over the form while the request runs, which can hide the loading indicator.

Users should be able to finish the form from the keyboard. The action key on the confirmation field should submit exactly as the button does, with the same checks and toasts. The keyboard should close once a request is actually sent.

Right now the only way to submit is the click on `submitButton`. In `initData` the activity registers itself as that button's click listener. The comment there says that `onClick` never checks which view fired, so the button is the only source of submits. `onClick` reads both fields and applies the 6-to-18 length rule and the match check. If the progress bar is `GONE`, it shows the bar and posts `mobileCode` and `password` through `HttpUtil.postByXUtil`. Nothing is attached to the confirmation field, so its keyboard action key either does nothing useful or just closes the keyboard, depending on the layout. Nothing hides the soft keyboard when a request goes out.

The fix is to make the confirmation field's editor action feed into the same path as the button. The activity already implements `View.OnClickListener` and `HttpUtil.CallBack`. Adding `TextView.OnEditorActionListener` fits that pattern, and `onEditorAction` can simply call `onClick(submitButton)`. I keep the validation inside `onClick` instead of splitting it into a separate submit method. `onClick` ignores its view argument, so calling it is the same as a tap. Every rule, toast and in-flight guard then applies unchanged. A second copy of the checks would drift sooner or later.

In the confirmation block of `initData` I set `IME_ACTION_DONE` on the field in code and register the listener there. The layout then does not need to declare the action itself, and the listener is only attached once, inside the existing null guard. The comment on the submit button's listener stops being true after this, so I reword it: it should say the keyboard action on the confirmation field also routes through `onClick`.

`onEditorAction` has to handle two cases. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` instead, with an action id of `IME_NULL`. For Done I submit and return true. For an Enter event I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through to default handling, and one press could look like two actions. Any other action returns false so the framework still handles it normally. `event` may be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard belongs in the branch where the request is actually sent, right after the progress bar becomes visible. That way a rejected password leaves the keyboard open so the user can correct it. The toast for "请按要求设置密码" or "密码确认失败，请重新确认" appears above the still-open keyboard. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input for the window of `getCurrentFocus()` and skips the call when either is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the user types "123456" in both fields and presses Done on the confirmation field. Today nothing is posted. With the new listener, `onClick` sees a 6-character password that matches, the bar is `GONE`, so it becomes visible, the keyboard closes, and the post goes out. Second, the user types "12345" and presses Done. The length check fails, the same rules toast shows, and nothing is sent, just as a tap on the button behaves today. If the user presses Done again while the bar is visible, nothing is sent and no toast appears. This is the same silent in-flight behaviour the button already has.

Nothing else in the flow changes. `onSuccess` and `onFailure` still hide the bar, the request parameters and URL stay the same, and the activity list handling is untouched. The step-two activity probably still starts this one with only the title and mobile code. The test host that starts this class with an intent should keep working, because the new listener is set up in `initData` alongside the other views.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the confirmation field leads to exactly one post when the passwords are valid and match. The same action with a 5-character password shows the rules toast and posts nothing. An Enter key-down followed by a key-up sends only once. An action while the bar is visible sends nothing.

@@ -9,11 +9,16 @@
 package com.example.luhe.fydclient.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.luhe.fydclient.app.ApiUrls;
 import com.example.luhe.fydclient.base.BaseActivity;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 public class LoginForgetPasswordActivityStep03 extends BaseActivity implements View.OnClickListener,
-        HttpUtil.CallBack {
+        HttpUtil.CallBack, TextView.OnEditorActionListener {
 
     private Button submitButton = null;
     private EditText newPasswordInput = null, confirmPasswordInput = null;
@@ -62,12 +67,15 @@
 
         if (confirmPasswordInput == null) {
             confirmPasswordInput = (EditText) findViewById(R.id.et_make_true_new_password);
+            // The confirmation field is the last input, so its keyboard action key submits the form.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(this);
         }
 
         if (submitButton == null) {
             submitButton = (Button) findViewById(R.id.btn_submit);
-            // The activity is the listener, and onClick does not check which view fired, so this
-            // button is the only source of submits.
+            // The activity is the listener, and onClick does not check which view fired. Besides
+            // this button, the keyboard action on the confirmation field also routes through onClick.
             submitButton.setOnClickListener(this);
         }
 
@@ -110,6 +118,8 @@
         // else-if only fires when the passwords differ.
         if (isCorrect && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
+            // Close the keyboard so the progress bar is not hidden behind it while waiting.
+            hideSoftKeyboard();
 
             Map<String, Object> params = new HashMap<>();
             params.put("mobileCode", mobileCode);
@@ -121,6 +131,31 @@
             ToastUtil.showShort(this, "密码确认失败，请重新确认");
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only, but consume the key up too so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
